The used-fantoir cache only follows one department at a time. As soon as a fantoir is recorded for another department, everything recorded for the previous one is silently dropped. Code that interleaves departments can then get a fantoir that was already handed out. The class's own TODO already asks for working on n departments.

Each department should keep its own record of used fantoirs, and clearing one department must leave the others alone. Because the cache no longer resets itself, there should also be a public way to wipe every department's record at once.

Today the class keeps a single `usedFantoirs` set together with a `currentDpt` string. `addUsedFantoirForDpt` compares the incoming department with `currentDpt`. When they differ, or when nothing has been set up yet, it calls `reinitUsedFantoirForDpt`, which replaces the set with a fresh `TreeSet` and records the new department. The javadoc states this limit plainly: "Works on one dpt at a time. TODO implement it to work on n dpt !". An inline comment warns that switching department drops the fantoirs recorded so far.

In practice this breaks uniqueness when callers alternate between departments. Take this sequence. Record "750001A001" for "75". Record "130002B002" for "13". Then ask `computeUniqueFantoirForDpt("75")`. The second call has wiped the set and put "13" into `currentDpt`, so the set now holds only "130002B002". The draw for "75" is tested against that set, and a result starting with "75" can never match an entry starting with "13". So "750001A001" can be returned again, even though the caller dutifully registered it. The lookup in `computeUniqueFantoirForDpt` never looks at `currentDpt`. It only works at all because the two-character department prefix keeps other departments' values from colliding.

The fix the code itself points to is to keep one set per department. I replace the pair of fields with a `Map<String, Set<String>>` keyed by department, created eagerly so it is never null. I choose `HashMap` over `TreeMap` on purpose. `addUsedFantoirForDpt` has never validated its `dpt` argument, and today a null department just resets the set. A `HashMap` accepts a null key, so such a call still records the value instead of throwing. `computeUniqueFantoirForDpt` already rejects null and anything not two characters long, so it never looks up that key.

Another option would be to keep a single set and drop the reset, relying on the department prefix to keep values apart. That works only as long as every fantoir really starts with its department, which `addUsedFantoirForDpt` does not enforce. It would also make clearing a single department impossible without scanning the whole set. A map makes `clearExistingFantoirCacheForDpt` a simple put of an empty set for one key, which matches its name exactly.

`reinitUsedFantoirForDpt` keeps its role of wiping one department. It now puts a new `TreeSet` into the map for that key and touches nothing else. I also need a small private helper that returns a department's set, creating and storing it on first use. `addUsedFantoirForDpt` then shrinks to fetching that set and adding the fantoir. The comment about dropping earlier fantoirs becomes false and goes away, and the javadoc now says that several departments are tracked side by side.

In `computeUniqueFantoirForDpt` I look up the department's set once, before the retry loop, with a plain `get`. A read should not create an entry, and nothing in the loop changes the map, so a single lookup is enough. Inside the loop the check becomes "set exists and contains the candidate". The comment above that check says that a set belonging to another department or a null set means nothing is checked. It has to be rewritten: the candidate is now checked against this department's own set, and nothing is checked only if nothing was ever recorded for this department. The remark that the value is never added to the set stays true, and callers still have to register it themselves.

With the same sequence as above, the new code gives a different result. After recording "750001A001" for "75" and "130002B002" for "13", the map holds two sets. A call for "75" rejects a redraw of "750001A001" and keeps looping until it finds something else. A call for "13" still avoids "130002B002".

There is one consequence to weigh. The old design capped memory at one department's worth of fantoirs, because every switch of department threw away the previous set. With per-department sets, a long job walking through many departments keeps all of them. That is what makes the cache correct across departments, but callers need a way to release it. So I add a public `clearAllFantoirCaches` that empties the map. The cache no longer resets itself, which is why the task mentions the need for it. `clearExistingFantoirCacheForDpt` keeps its signature and still leaves an empty set for the given department. I give it a short javadoc saying that other departments are left as they are.

Existing callers keep working. The example routine clears a department, computes a fantoir and records it. That gives the same outcome, since clearing puts an empty set, computing checks against it, and adding goes into it. The test reaches the private `rand` field by reflection. I leave that field untouched, so the reflection still finds it. In the test, computing "75" after recording the first value must give a different value. It still does, because the "75" set holds that value. After `clearExistingFantoirCacheForDpt("75")`, the test expects to get the first value again, presumably with `rand` reseeded. It still does, because the "75" set is empty again and the random draws are unchanged. The exception for "750" is thrown before any cache access, with the same message.

I do not add synchronization. The old fields were not thread-safe either, and changing that is a separate concern from tracking several departments. The department format check stays where it is, and `addUsedFantoirForDpt` stays permissive, as it is now.

A test for this should pin down the interleaved case. Record a value for "75", record a value for "13", and then check that the "75" value is still treated as used. The most deterministic way is to reseed `rand` so the first draw would reproduce the recorded value, then assert that the result differs. A second test should clear "13" and check that "75" is unaffected. A third should call `clearAllFantoirCaches` and check that both departments can hand out their old values again.

@@ -1,5 +1,7 @@
 package routines;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -12,21 +14,29 @@
 	private static Random rand = new Random();
 
 	/*
-	 * Unique Fantoir are particular to a dept, so resetting cache should occur
-	 * for every new dept treated
+	 * Unique Fantoir are particular to a dept, so used fantoirs are tracked in
+	 * a separate set for every dept
 	 */
-	private static Set<String> usedFantoirs = null;
-	private static String currentDpt = null;
+	private static Map<String, Set<String>> usedFantoirsByDpt = new HashMap<String, Set<String>>();
 
-	// wipes set for a given dpt
+	// wipes set for a given dpt, leaving other dpts untouched
 	private static void reinitUsedFantoirForDpt(String dpt) {
-		usedFantoirs = new TreeSet<String>();
-		currentDpt = dpt;
+		usedFantoirsByDpt.put(dpt, new TreeSet<String>());
+	}
+
+	// returns the set for a given dpt, creating it if needed
+	private static Set<String> getUsedFantoirsForDpt(String dpt) {
+		Set<String> used = usedFantoirsByDpt.get(dpt);
+		if (used == null) {
+			used = new TreeSet<String>();
+			usedFantoirsByDpt.put(dpt, used);
+		}
+		return used;
 	}
 
 	/**
-	 * adds a new known used fantoir to set. Works on one dpt at a time. TODO
-	 * implement it to work on n dpt !
+	 * adds a new known used fantoir to the set of the given dpt. Several dpts
+	 * are tracked at the same time, each one keeping its own set.
 	 * 
 	 * @param fantoir
 	 *            new fantoir used
@@ -34,16 +44,25 @@
 	 *            associated dpt
 	 */
 	public static void addUsedFantoirForDpt(String fantoir, String dpt) {
-		// Only one department is tracked at a time, so switching to another department drops the
-		// fantoirs recorded so far.
-		if (currentDpt == null || !currentDpt.equals(dpt) || usedFantoirs == null) {
-			reinitUsedFantoirForDpt(dpt);
-		}
-		usedFantoirs.add(fantoir);
+		getUsedFantoirsForDpt(dpt).add(fantoir);
 	}
 
+	/**
+	 * forgets every used fantoir known for the given dpt. Other dpts are left
+	 * as they are.
+	 * 
+	 * @param dpt
+	 *            dpt to wipe
+	 */
 	public static void clearExistingFantoirCacheForDpt(String dpt) {
 		reinitUsedFantoirForDpt(dpt);
+	}
+
+	/**
+	 * forgets every used fantoir known for every dpt
+	 */
+	public static void clearAllFantoirCaches() {
+		usedFantoirsByDpt.clear();
 	}
 
 	/**
@@ -60,6 +79,7 @@
 		}
 
 		String result = null;
+		Set<String> used = usedFantoirsByDpt.get(dpt);
 
 		// retry until a value not yet in the set of used fantoirs is found
 		while (result == null) {
@@ -70,10 +90,10 @@
 			fantoir.append(getNRandomDigits(3));
 			result = fantoir.toString();
 
-			// The new value is checked only against the current set and is never added to it.
+			// The new value is checked only against the set of this dpt and is never added to it.
 			// Callers must call addUsedFantoirForDpt, or later calls may return the same value. If
-			// the set belongs to another department or is null, nothing is checked.
-			if (usedFantoirs != null && usedFantoirs.contains(result)) {
+			// nothing has been recorded for this dpt, nothing is checked.
+			if (used != null && used.contains(result)) {
 				result = null;
 			}
 		}
